The web page screen's toolbar title is unreliable. It shows the app name until the first page finishes loading. After that it shows whatever the WebView reports as the title. For pages without a title element that is the raw page address, and for some pages it is blank. Callers that open a known page, such as a reward rule or an invite page, cannot supply a proper heading. Callers should be able to pass a fixed title when they open the screen. Without one, the toolbar should show only meaningful page titles, and the title should survive the activity being recreated.

Today the toolbar title is driven from two places only. The anonymous ZebraWebViewClient subclass overrides onPageFinished, lets the base class do its work, and then calls setToolbarTitleText(view.getTitle()). Before any page has finished, onCreate has set the title to R.string.app_name through setToolbarTitleWithColor. Nothing else touches the title, and the activity reads nothing from its Intent except the "url" extra.

This causes two separate problems. The first is that view.getTitle() is not always a title. When a page has no title element, WebView reports the page address instead, sometimes with its scheme and sometimes without. The screen then shows a long address in the toolbar. When the value is empty or null, setToolbarTitleText receives that value, and the toolbar probably goes blank. The second problem is that callers know what they are opening. One fragment opens a reward-rules page, another opens an invite page, and banner and order-detail screens open H5 order pages. None of them can say what the heading should be. They get the app name first and then whatever the page happens to declare.

The fix has two parts. A caller may hand over a fixed title. When no fixed title is given, the title the page reports is filtered before it reaches the toolbar. I add a second start overload taking (Context, String url, String title). The existing two-argument start becomes a call to it with a null title, so every current call site keeps compiling and behaves as before apart from the filtering. The title travels under a new "title" extra.

I add public constants EXTRA_URL and EXTRA_TITLE for the keys. EXTRA_URL keeps the literal "url", because other code builds Intents for this activity directly with new Intent(context, MainWebViewActivity.class) and presumably puts the URL under that key by hand. Those paths must keep working. They simply carry no title, so they fall into the filtered path. The comment in onCreate that says the key must match start() gets reworded to point at the constants.

I considered one alternative: let a fixed title win only until the first page finishes, and then follow the page titles. I reject it. A caller that names a page wants that name for the whole visit, including in-page navigation. Otherwise the old flicker to an address comes straight back after the first load. So in the new applyPageTitle, a non-empty fixedTitle makes the method return without touching the toolbar. In onCreate the fixed title is applied right after the app-name default, so it is visible before anything loads.

For the unfixed case, a page title is accepted only if it survives a few checks. It must not be null or empty. It must not be only whitespace after trimming. It must not equal the page URL, trimmed. It must not equal the URL with everything up to and including "://" stripped. If the title fails any check, the toolbar keeps what it already shows: the previous good title, or the app name if no good title has been seen yet. Accepted titles are trimmed and remembered in lastPageTitle.

I compare against the url argument of onPageFinished rather than the url field. The field is only the start address, while the argument is the page that just finished. Stripping the scheme with indexOf("://") is a plain string test and needs nothing beyond the standard library. I use StringUtils.isNotEmpty as the file already does. Because I cannot rely on what it does with whitespace, the trim and length check covers blank titles separately.

Here are two examples. First, a caller starts the screen with an https address whose page has no title element, and passes no title. Today the toolbar shows the app name, and after loading it shows the full https address that getTitle returns. With the new lines, that title equals the finished URL, so it is rejected and the toolbar stays on the app name. If the user then follows a link to a page titled " 邀请好友 ", the toolbar shows "邀请好友" with the spaces trimmed, whereas today the title is passed on untrimmed. Today a later untitled page would replace it with an address. With the new lines it stays. Second, a caller uses the three-argument start with "活动规则". The toolbar shows that text from onCreate onward, and no page load changes it.

Recreation is the remaining gap. If the activity is destroyed and rebuilt, for example after process death while in the background, onCreate runs again and the title falls back to the app name until the reloaded page finishes. The fixed title comes back automatically because it lives in the Intent. The remembered page title does not. So I override onSaveInstanceState to store lastPageTitle under a private "page_title" key. In onCreate, I read it back when savedInstanceState is non-null and show it if there is no fixed title. That key lives only in the instance-state Bundle, so no stored format or server contract is involved.

The back key path in onKeyDown needs no change. After webView.goBack(), the previous page finishes again and onPageFinished runs through the same filter. The onSchema callback that loads callback.action into the WebView also ends in onPageFinished, so it is covered by the same logic. I leave onConfigurationChanged alone. It is unrelated, and if the manifest declares configuration handling, the activity is not recreated on rotation anyway.

I also fix the comments this makes false. The class header currently says each finished page's title becomes the toolbar title, which is no longer unconditionally true. The Javadoc on webViewClient says it copies the title into the toolbar, and it now goes through applyPageTitle. The Javadoc on start should describe both overloads.

A test should pin down several behaviours. The two-argument start puts only "url" in the Intent and no "title" extra. The three-argument start with an empty or null title also omits the extra, so an empty string does not become a fixed blank heading. With a non-empty title, the extra is present and unchanged. For isUsablePageTitle, a unit test should cover a null title, a whitespace-only title, a title equal to the URL, a title equal to the URL without its scheme, a null URL with a real title, and a normal title, which must be accepted. An activity-level test that starts the screen with a fixed title should see that title in the toolbar after a page finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a ProgressWebView, taking the URL from the launching Intent's "url" extra.
  * JavaScript, DOM storage, database, app cache and file access are switched on for the page. Each
- * time a page finishes loading, its title becomes the toolbar title. The back key steps back
+ * time a page finishes loading, its title becomes the toolbar title, unless the launching Intent
+ * carries a fixed "title" extra; blank titles and titles that only repeat the page URL keep the
+ * previous title on screen. The back key steps back
  * through the WebView history before it leaves the activity. Schemas raised by page script are
  * dispatched through SchemaHandler; for a share schema that carries a callback action, that action
  * is loaded back into the same WebView.
@@ -33,21 +35,38 @@
 
 public class MainWebViewActivity extends BaseActivity implements ZebraJSWebView.JsObserver {
 
+    /**
+     * Intent extra holding the page URL.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional Intent extra holding a fixed toolbar title. When present and non-empty it is shown
+     * for the whole visit instead of the titles of the loaded pages.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     private ProgressWebView webView;
 
     private Context context;
 
     private String url;
 
-    /**
-     * Runs the base ZebraWebViewClient handling first, then copies the finished page's title into
-     * the toolbar.
+    private String fixedTitle;
+
+    private String lastPageTitle;
+
+    /**
+     * Runs the base ZebraWebViewClient handling first, then refreshes the toolbar title for the
+     * finished page (see applyPageTitle).
      */
     private WebViewClient webViewClient = new ZebraWebViewClient(this) {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            setToolbarTitleText(view.getTitle());
+            applyPageTitle(view.getTitle(), url);
         }
     };
 
@@ -73,8 +92,17 @@
         ButterKnife.bind(this);
         context = this;
         webView = (ProgressWebView) findViewById(R.id.banma_webview);
-        // The key must match the one written by start().
-        url = getIntent().getStringExtra("url");
+        // The keys must match the ones written by start().
+        url = getIntent().getStringExtra(EXTRA_URL);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (StringUtils.isNotEmpty(fixedTitle)) {
+            setToolbarTitleText(fixedTitle);
+        } else if (StringUtils.isNotEmpty(lastPageTitle)) {
+            setToolbarTitleText(lastPageTitle);
+        }
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -91,6 +119,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, lastPageTitle);
+    }
+
+    /**
+     * Shows the title of a finished page in the toolbar. A fixed title from the launching Intent
+     * always wins and is left in place. Otherwise a blank title, or one that merely repeats the
+     * page URL (which WebView reports for pages without a title element), keeps the previous title
+     * on screen.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (StringUtils.isNotEmpty(fixedTitle)) {
+            return;
+        }
+        if (!isUsablePageTitle(pageTitle, pageUrl)) {
+            return;
+        }
+        lastPageTitle = pageTitle.trim();
+        setToolbarTitleText(lastPageTitle);
+    }
+
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (!StringUtils.isNotEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (pageUrl != null) {
+            String trimmedUrl = pageUrl.trim();
+            // WebView may report the URL with or without its scheme when the page has no title.
+            if (trimmed.equals(trimmedUrl) || trimmed.equals(stripScheme(trimmedUrl))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripScheme(String pageUrl) {
+        int index = pageUrl.indexOf("://");
+        return index >= 0 ? pageUrl.substring(index + 3) : pageUrl;
+    }
+
     //设置回退
     //覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     @Override
@@ -108,11 +182,23 @@
 
 
     /**
-     * Puts the URL under the "url" extra, which onCreate reads back.
+     * Puts the URL under the "url" extra, which onCreate reads back. The toolbar follows the
+     * titles of the loaded pages.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Like start(Context, String), but also puts a fixed toolbar title under the "title" extra.
+     * A null or empty title is not stored, so the toolbar follows the page titles instead.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent();
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (StringUtils.isNotEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         intent.setClass(context, MainWebViewActivity.class);
         context.startActivity(intent);
     }
